The metamodel expert can list the metaclasses derived from a given one, but the given metaclass is always left out. Code that needs "this metaclass or anything below it", for example to fill a filter or a choice list, has to add it back by hand. Offer that complete list directly, by name and by interface, with the given metaclass first. The existing descendant queries must keep their results.

The name-based getDescendantMetaclasses calls ret.remove(metaclass) before it returns, so what comes back holds strict descendants only. The interface-based variant turns names into interfaces with getMetaclass(n) and returns that list, again without the starting point. That is right for a question about descendants, but a caller asking which metaclasses count as a given kind wants the starting metaclass too. Today such a caller must copy the result and put the metaclass back, and each one chooses its own position for it.

I want a separate query, getMetaclassWithDescendants, in the same two forms. Dropping the remove call from the present method is not an option: the stereotype creation dialog fills its list from getDescendantMetaclasses("ModelElement") and would suddenly gain an entry. A boolean parameter would also work, but a bare true or false at a call site says little, whereas a distinct name says what comes back. Both new forms build on the existing descendant queries, so there is still one place that decides what a descendant is.

The result goes into a new ArrayList instead of being inserted at the front of the list already in hand. The name-based method removes an element directly from the list the native expert gives it, and whether that list is a private copy still has to be checked. Adding to it would rest more weight on that assumption, while a new list costs almost nothing. Putting the given metaclass first also gives a fixed position that does not depend on where, or whether, the native list mentions it.

Suppose the native expert answers "A" with A, B and C. getDescendantMetaclasses("A") gives B and C now and continues to do so; the new query gives A, B, C. For a leaf metaclass "D" whose native answer is only D, the present result is empty and the new one holds just D. If the native answer leaves D out altogether, remove does nothing and the new result is still just D. The interface form behaves the same way, with the interface passed in as the first element and the converted descendants after it.

Errors need no handling of their own. The interface form asks for the descendants before it builds anything, so an IllegalArgumentException from that query reaches the caller and no partial list escapes. The name form does not verify that the name exists: it puts the given string first whatever the native side makes of it, and the Javadoc should say so. A test should pin down that the given metaclass comes first and appears once, that the rest equals the descendant query in the same order, that a leaf yields a single element, and that getDescendantMetaclasses still leaves the metaclass out after the new query has been called.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Gets a list made of the given metaclass, always first, followed by its descendants.
+     *
+     * @param metaclass
+     *            the metamodel metaclass. The name is not checked.
+     *
+     * @return the given metaclass and the metaclasses derived from it, in a new list.
+     */
+    public static List<String> getMetaclassWithDescendants(String metaclass) {
+        List<String> descendants = getDescendantMetaclasses(metaclass);
+        List<String> ret = new ArrayList<String>(descendants.size() + 1);
+        ret.add(metaclass);
+        ret.addAll(descendants);
+        return ret;
+    }
+
+    /**
      * Gets a list of metaclasses that inherits from the given one.
      *
      * @param metaclass
@@ -60,6 +76,24 @@
             // list, so no partial result is returned.
             ret.add(getMetaclass(n));
         }
+        return ret;
+    }
+
+    /**
+     * Gets a list made of the given metaclass, always first, followed by its descendants.
+     *
+     * @param metaclass
+     *            the metamodel metaclass.
+     * @return the given metaclass and the metaclasses derived from it, in a new list.
+     * @throws IllegalArgumentException
+     *             if the given class has not the corresponding
+     *             {@link UMLMetaclassName} annotation.
+     */
+    public static List<Class<? extends IElement>> getMetaclassWithDescendants(Class<? extends IElement> metaclass) {
+        List<Class<? extends IElement>> descendants = getDescendantMetaclasses(metaclass);
+        List<Class<? extends IElement>> ret = new ArrayList<Class<? extends IElement>>(descendants.size() + 1);
+        ret.add(metaclass);
+        ret.addAll(descendants);
         return ret;
     }
 
